Metric sets can only be edited as a whole. A client that wants one more field in a set, or a new colour on one field, has to send the entire field list, because an update replaces every field with what was sent. There is also no way to read a single set; the full list must be fetched. We want to read one set by id, to add or restyle individual fields, and to remove individual fields, leaving the others alone. A set must not lose its last field this way. The update documentation should state its replace behaviour.

The update route treats the field list as all or nothing. When `updateObj.fields` holds anything, the present code calls `fieldSet.getFields().clear()` and then rebuilds the set from the request alone. That suits an editor that holds the complete set, but not a client that wants to touch one field.

Take a set whose fields carry the tagged ids 11, 12 and 13. If I want to add the field with id 14 and send only that one, the present lines clear the three existing entries and leave a set holding just 14. To get what I want I have to send all four, including the colours and names of three fields I have no interest in.

Sending everything has a second cost. The client must first learn what the set contains, and the only read for metric sets is the list of every set. It then works from that snapshot, and anything another client adds in between is wiped by the replacement. A read by id plus field-level changes applied on the server side addresses both halves of the problem.

I do not want to change what the existing update means. Callers that send a shorter list in order to drop fields rely on the replacement, so turning it into a merge would silently keep fields they meant to lose. The update therefore keeps its behaviour and only its summary gets more explicit: it says that a given list replaces all fields, and points to the field-level route for smaller changes. The new abilities live on their own paths under the set's id.

Reading one set is the simple part: `findInstanceOf` resolves the id exactly as the delete and update routes use it, and the node is wrapped in `FieldSetData` like each entry of the list. It asks for no server-management permission, because the list beside it hands out the same data without one. The template path sits next to the literal `meta` path, and JAX-RS prefers the match with more literal characters, so the metadata route still answers for `meta`.

For adding, I accept the same `FieldSetData` body and run it through the same validator, so a field is acceptable here exactly when it is acceptable in an update. Only `fields` matters on this route and a `name` in the body is not applied, which the summary states. A field already in the set is overwritten where it stands, and an unknown one goes to the end. With 11, 12, 13 and a request for 14, the new lines give 11, 12, 13, 14. With a request for 12 in colour 4, the order stays 11, 12, 13 and only the middle entry is rebuilt.

Restyling replaces the whole entry and does not merge its properties. If the request names field 12 without a colour, the entry gets colour 0, just as the present create and update code does for a missing colour, and it takes whatever name was sent. I prefer that to guessing whether an absent property means "keep" or "clear". If one request lists the same field twice, the later mention wins, since it finds the entry the earlier one has just placed.

Identity needs some care. The create documentation describes a field as the combination of kind and interface, and the code turns that pair into `fieldId` through `FieldLookup.findTagged`. I compare those ids between the entry I build and the entries the set holds, using `Objects.equals` so the comparison does not depend on whether the id is a primitive or an object. Entries stored by some other part of the program without that id would not match; whether any exist has to be checked, but they would at least be left in place.

That is also why I do not key the fields in a map by id. A map would be shorter, yet it would collapse any entries that share an id even when the request never mentions them. A plain list with a position lookup touches only what was asked for. On removal, every entry with a listed id goes, so a set that somehow holds a field twice ends up without it.

Removal identifies its fields the same way, by kind and interface in a body. A DELETE with a body is poorly supported by clients and proxies, and a position in the path would hit the wrong field if the set changed since it was read. So removal is a POST to `fields/remove`. Naming a field the set does not hold is no error, which makes repeating a removal harmless as long as other fields remain.

Creating a set requires at least one field according to its own description, and an empty list in an update leaves the fields as they are. Removal should not become the one route that empties a set. I work out the remaining list first and answer 409 if nothing would be left, before the node is touched. For a set with only 11 and 12, removing both gives 409 and keeps both, while removing 12 gives a set with 11. The 409 carries no body, because I only know how to obtain an error object from a validator status.

Building a `FieldSetField` is written out twice today, in create and in update, and the new routes would make it four times. I move that step into one helper and put the clear-and-refill step in another. The two existing copies differ in one respect: create reads the id straight off the lookup result, while update skips a pair that does not resolve. I keep that difference by letting create pass its lookup result directly, so a miss there still fails instead of quietly producing a smaller set. Update and the new routes share the skipping version.

Both new routes copy the current entries into a fresh list before calling `clear()`. This matters because `getFields()` evidently returns the live list, or clearing it would have no effect today; refilling from that same list would lose everything. Two simultaneous field changes on one set can still overlap, as two updates can now, but the window shrinks from a client's round trip to the handling of one request. A missing `fields` list, if the validator lets it through, simply leaves a non-empty set as it was.

Tests should pin down that adding an unknown field appends it and keeps the others with their colours and names, and that adding a known one keeps its position. They should check that removal drops only the listed fields, ignores absent ones and answers 409 with the set unchanged when it would be emptied. A read by id should match that set's entry in the list, and `meta` should still return the metadata. One more case should confirm that an update with a single field still reduces a three-field set to one.

@@ -1,10 +1,12 @@
 /*
- * Serves the metric-set REST routes: list, create, update, delete and metadata. The serializer,
+ * Serves the metric-set REST routes: list, read, create, update, delete, adding and removing single
+ * fields, and metadata. The serializer,
  * metadata and validator are built once per endpoint instance and shared across requests. The
  * validator checks bodies against the same metadata the meta route returns. Writing routes check
  * the server-management permission first, then resolve or validate, then change FieldSet nodes and
- * finish with addChild, updateNode or removeNode. Create and update turn each field into a
- * FieldSetField carrying the tagged field's id from FieldLookup.
+ * finish with addChild, updateNode or removeNode. Every route that takes fields turns each one into
+ * a FieldSetField carrying the tagged field's id from FieldLookup; the field routes use that id to
+ * tell which fields a set already holds.
  */
 package com.alvavia.lib.rest.v1.metricsets;
 
@@ -32,7 +34,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
@@ -90,6 +94,24 @@
     }
 
     @Operation(
+            summary = "Returns specified metric set.",
+            tags = {"metrics"},
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.", content = @Content(schema = @Schema(implementation = FieldSetData.class))),
+                    @ApiResponse(responseCode = "401", description = "User not authenticated.", content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+                    @ApiResponse(responseCode = "404", description = "Metric set not found.", content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+            }
+    )
+    @GET
+    @Path("{metricSetId}")
+    public Response getMetricSet(@Parameter(description = "", in = ParameterIn.PATH, required = true) @PathParam("metricSetId") int metricSetId, @Context HttpServletRequest req) {
+        // Open to the same users as the list. The literal 'meta' path takes precedence over this
+        // template.
+        FieldSet fieldSet = RestAPIHelper.findInstanceOf(metricSetId, acServer, FieldSet.class);
+        return RestAPIHelper.createOkResponse(jacksonSerializer.toJson(new FieldSetData(fieldSet)));
+    }
+
+    @Operation(
             summary = "Creates new metric set. " +
                     "To create new metric set at least one field must be specified. " +
                     "Field is identified by 'fieldKind' and 'iface' properties combination. 'iface' property can be null. " +
@@ -118,12 +140,9 @@
         // parent before its fields are added.
         fieldSet.setParent(acServer.getFieldSetsGroup());
         for (Field field : newFieldSet.fields) {
-            // A missing color is stored as id 0. As in update, the entry takes the tagged field's id.
-            FieldSet.FieldSetField fsf = new FieldSet.FieldSetField(field.fieldKind, field.iface, field.color == null ? 0 : field.color.colorId, field.name);
             // Relies on the validator having confirmed that this kind and interface pair resolves,
             // so findTagged is not null here.
-            fsf.fieldId = FieldLookup.findTagged(field.fieldKind, field.iface).id;
-            fieldSet.addField(fsf);
+            fieldSet.addField(toSetField(field, FieldLookup.findTagged(field.fieldKind, field.iface)));
         }
         // The fields are complete before addChild, so the node reaches the server with its full
         // list; the response serializes that same node.
@@ -155,7 +174,9 @@
     }
 
     @Operation(
-            summary = "Updates specified metric set.",
+            summary = "Updates specified metric set. " +
+                    "If 'fields' are specified they replace all fields of the metric set. " +
+                    "To change only some of the fields use '/metric-sets/{metricSetId}/fields' end point",
             tags = {"metrics"},
             responses = {
                     @ApiResponse(responseCode = "200", description = "Successful operation.", content = @Content(schema = @Schema(implementation = FieldSetData.class))),
@@ -190,22 +211,89 @@
         // fields; any other list replaces them all, so a set with three fields patched with one
         // ends with one.
         if (updateObj.fields != null && updateObj.fields.size() > 0) {
-            fieldSet.getFields().clear();
-            for (Field field : updateObj.fields) {
-                // Looked up again here because validation only checks that the pair exists and
-                // keeps no result.
-                TaggedField f = FieldLookup.findTagged(field.fieldKind, field.iface);
-                // Unresolved pairs are skipped rather than failing the request; after validation
-                // they should not occur, but the guard keeps a lookup miss from throwing.
-                if (f == null)
-                    continue;
-                FieldSet.FieldSetField fsf = new FieldSet.FieldSetField(field.fieldKind, field.iface, field.color == null ? 0 : field.color.colorId, field.name);
-                fsf.fieldId = f.id;
-                fieldSet.addField(fsf);
-            }
+            replaceFields(fieldSet, resolveFields(updateObj));
         }
         // updateNode runs even when neither name nor fields changed, and the response is built
         // from the updated node.
+        acServer.updateNode(fieldSet);
+        return RestAPIHelper.createOkResponse(jacksonSerializer.toJson(new FieldSetData(fieldSet)));
+    }
+
+    @Operation(
+            summary = "Adds fields to specified metric set. " +
+                    "A field that is already in the metric set gets the specified color and name and keeps its position, " +
+                    "other fields of the metric set are not changed. Only 'fields' property is used.",
+            tags = {"metrics"},
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.", content = @Content(schema = @Schema(implementation = FieldSetData.class))),
+                    @ApiResponse(responseCode = "400", description = "Invalid request.", content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+                    @ApiResponse(responseCode = "401", description = "User not authenticated.", content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+                    @ApiResponse(responseCode = "403", description = "User not authorized to execute this action.", content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+                    @ApiResponse(responseCode = "404", description = "Metric set not found.", content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+            }
+    )
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("{metricSetId}/fields")
+    public Response addMetricSetFields(@Parameter(description = "", in = ParameterIn.PATH, required = true) @PathParam("metricSetId") int metricSetId,
+                                       @Parameter(description = "Object with the fields to add.", required = true) FieldSetData addObj,
+                                       @Context HttpServletRequest req) {
+        RolesEndPoint.checkPermission(UsersEndPoint.getSessionUser(req), Permissions.MANAGE_SERVER);
+        FieldSet fieldSet = RestAPIHelper.findInstanceOf(metricSetId, acServer, FieldSet.class);
+
+        RequestValidator.Status status = dataValidator.validate(addObj);
+        if (!status.isValid())
+            return ErrorHandler.createErrorResponse(status.getError(), 400);
+
+        // Merged in a copy, because replaceFields clears the list of the set itself.
+        List<FieldSet.FieldSetField> merged = new ArrayList<>(fieldSet.getFields());
+        for (FieldSet.FieldSetField fsf : resolveFields(addObj)) {
+            int index = indexOfField(merged, fsf);
+            if (index < 0)
+                merged.add(fsf);
+            else
+                merged.set(index, fsf);
+        }
+        replaceFields(fieldSet, merged);
+        acServer.updateNode(fieldSet);
+        return RestAPIHelper.createOkResponse(jacksonSerializer.toJson(new FieldSetData(fieldSet)));
+    }
+
+    @Operation(
+            summary = "Removes fields from specified metric set. " +
+                    "Fields are identified by 'fieldKind' and 'iface', fields that are not in the metric set are ignored. " +
+                    "At least one field must remain. Only 'fields' property is used.",
+            tags = {"metrics"},
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.", content = @Content(schema = @Schema(implementation = FieldSetData.class))),
+                    @ApiResponse(responseCode = "400", description = "Invalid request.", content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+                    @ApiResponse(responseCode = "401", description = "User not authenticated.", content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+                    @ApiResponse(responseCode = "403", description = "User not authorized to execute this action.", content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+                    @ApiResponse(responseCode = "404", description = "Metric set not found.", content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+                    @ApiResponse(responseCode = "409", description = "Metric set would be left without fields."),
+            }
+    )
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("{metricSetId}/fields/remove")
+    public Response removeMetricSetFields(@Parameter(description = "", in = ParameterIn.PATH, required = true) @PathParam("metricSetId") int metricSetId,
+                                          @Parameter(description = "Object with the fields to remove.", required = true) FieldSetData removeObj,
+                                          @Context HttpServletRequest req) {
+        RolesEndPoint.checkPermission(UsersEndPoint.getSessionUser(req), Permissions.MANAGE_SERVER);
+        FieldSet fieldSet = RestAPIHelper.findInstanceOf(metricSetId, acServer, FieldSet.class);
+
+        RequestValidator.Status status = dataValidator.validate(removeObj);
+        if (!status.isValid())
+            return ErrorHandler.createErrorResponse(status.getError(), 400);
+
+        List<FieldSet.FieldSetField> unwanted = resolveFields(removeObj);
+        List<FieldSet.FieldSetField> remaining = new ArrayList<>(fieldSet.getFields());
+        remaining.removeIf(fsf -> indexOfField(unwanted, fsf) >= 0);
+        // A set needs at least one field, as on create; refused before the node is touched.
+        if (remaining.isEmpty())
+            return Response.status(Response.Status.CONFLICT).build();
+
+        replaceFields(fieldSet, remaining);
         acServer.updateNode(fieldSet);
         return RestAPIHelper.createOkResponse(jacksonSerializer.toJson(new FieldSetData(fieldSet)));
     }
@@ -224,4 +312,50 @@
         // The metadata is built once with the endpoint, so each call serializes the same instance.
         return RestAPIHelper.createOkResponse(jacksonSerializer.toJson(metricSetMetaData));
     }
+
+    /**
+     * Builds the entry stored in a set. A missing color is stored as id 0.
+     */
+    private static FieldSet.FieldSetField toSetField(Field field, TaggedField tagged) {
+        FieldSet.FieldSetField fsf = new FieldSet.FieldSetField(field.fieldKind, field.iface, field.color == null ? 0 : field.color.colorId, field.name);
+        fsf.fieldId = tagged.id;
+        return fsf;
+    }
+
+    /**
+     * Turns the fields of a validated body into set entries, in the order they were sent.
+     */
+    private static List<FieldSet.FieldSetField> resolveFields(FieldSetData data) {
+        List<FieldSet.FieldSetField> resolved = new ArrayList<>();
+        if (data.fields == null)
+            return resolved;
+        for (Field field : data.fields) {
+            // Unresolved pairs are skipped rather than failing the request; after validation
+            // they should not occur, but the guard keeps a lookup miss from throwing.
+            TaggedField f = FieldLookup.findTagged(field.fieldKind, field.iface);
+            if (f != null)
+                resolved.add(toSetField(field, f));
+        }
+        return resolved;
+    }
+
+    /**
+     * Position of the first entry with the same tagged field id, or -1 if there is none.
+     */
+    private static int indexOfField(List<FieldSet.FieldSetField> fields, FieldSet.FieldSetField wanted) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (Objects.equals(fields.get(i).fieldId, wanted.fieldId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The given list must not be the set's own list, which is cleared first.
+     */
+    private static void replaceFields(FieldSet fieldSet, List<FieldSet.FieldSetField> fields) {
+        fieldSet.getFields().clear();
+        for (FieldSet.FieldSetField fsf : fields)
+            fieldSet.addField(fsf);
+    }
 }
